The clustering grid is fixed at 10 by 10 cells. On a large tablet view a cell covers a wide area, so parkings that are clearly apart get merged into one multi-car icon. On a small phone view the same grid may be too fine, or too coarse, for what the screen shows. Callers should be able to choose how many columns and rows the view is split into, either at construction or later. Existing callers that pass only a context and an item list must keep today's 10 by 10 behaviour. Values below one should be refused.

Each draw builds a fresh grid from two local constants, densityX and densityY, both set to 10. Every visible item is dropped into a cell by taking the floor of density times its fraction of the view's width or height. Each cell holding more than one item is then drawn as a single multi-car icon at the cell's first item and added to clusteredList. A cell with exactly one item gets a car icon and goes into singleList. Because both numbers are literals inside draw, nothing outside the method can change how coarse the clustering is.

That is the gap. A cell's size follows the view's size, not the map scale or the screen density. So the same 10 by 10 split merges items that are far apart on a big view and leaves them separate on a small one. The caller knows which screen and zoom level it targets, so the caller should choose the split. The default must stay 10 by 10. HistorySectionFragment builds the overlay with just the activity and the item list and should see no change.

The simplest approach is to make the two densities instance fields that start at a shared default of 10. I will add a second constructor that takes the two counts and chains to the existing one, plus a public setter and two getters. The existing two-argument constructor stays exactly as it is. It already does all the drawable and list setup, so the new constructor calls this(mycontext, pList) and then applies the densities through the setter, which keeps the validation in one place.

I considered one number for both axes. The grid is already indexed as grid[binX][binY] with separate X and Y counts, and a portrait phone may want more rows than columns. Two separate values fit what draw already does, so the setter takes both.

Validation matters because of what draw does with the values. A density of 0 makes the grid list empty, and grid.get(binX) would throw on the first visible item. A negative density throws as soon as the ArrayList is created with a negative capacity. Both failures would happen during a draw, far from the bad call. The setter rejects anything below 1 with an IllegalArgumentException that names both values, so the mistake shows up where it is made. A density of 1 is allowed and is meaningful: the whole view becomes one cell, so any two or more visible items become one cluster at whichever item was binned first.

I will not add an upper bound. A very large density just means almost every cell holds at most one item. The cost is the nested loop and the allocation of densityX times densityY empty lists on every frame, and that is the caller's trade-off. I will mention in the accessor's comment that more cells give smaller clusters, and leave it at that.

Inside draw, I will copy the fields into the locals densityX and densityY at the top, keeping their names. The rest of the method then reads exactly as it does now: the grid allocation, the two fractions and the nested loops that fill clusteredList and singleList all use the same local names. Taking a snapshot also means a setter call that lands between two statements of a draw cannot leave the grid sized one way and the bins computed another.

The bin index stays in range for any density of at least 1. isWithin requires p.x strictly between 0 and the width, and p.y strictly between 0 and the height, and both are integers. So the fraction is strictly below 1, density times the fraction is strictly below density, and the floor is at most density minus 1. The existing comment says "0..9", which is true only for the default. I will restate it in terms of densityX and densityY, keep the worked numbers for the default and add the numbers for a smaller density.

Take a view 480 pixels wide. Today an item at x 250 gives 250/480 = 0.5208, times 10 is 5.208, so column 5. An item at x 479 gives 9.979, so column 9. With the default these stay 5 and 9. After setGridDensity(4, 4), the same points give 4 × 0.5208 = 2.083, which is column 2, and 4 × 0.99792 = 3.99, which is column 3. Both are inside the four columns.

Now take two items at x 250 and x 300 on the same row, in a view 480 wide. At density 10 they fall in columns 5 and 6 (300/480 × 10 = 6.25) and are drawn as two single cars. At density 4 both fall in column 2 (300/480 × 4 = 2.5), so one cluster icon is drawn at the first of them, and a tap there shows "2 parking sessions". This is the change in behaviour a caller would see, and only when they ask for it.

Tap handling needs no change. onSingleTapUp walks singleList and clusteredList as the last draw left them, and the indices given to ActiveItem.run are positions in those lists. Both lists are rebuilt from the new grid on the next draw. A density set between a draw and a tap therefore takes effect on the next frame, and until then taps still match the icons on screen. I will say so in the setter's comment. The setter does not invalidate the map view itself. A caller that wants an immediate redraw can call invalidate on the map, as for any other overlay setting.

Several comments become wrong and need fixing. The class header says each draw bins items into a 10x10 grid. The grid comment says each cell covers a tenth of the view's width and height. The binning comment gives the range as 0..9. All three are rewritten to describe the configurable split, with 10 by 10 named as the default. The comments about grid order, cluster placement at the first item and the Toast text remain true and stay as they are.

A test should construct the overlay with the two-argument constructor and check that both getters report 10 and that draw still behaves as before. It should also pin down that the four-argument constructor with (1, 1) turns two distant visible items into one cluster, so a tap on the first one's icon returns true through the multiple-item path. Finally, it should check that setGridDensity(0, 5) and setGridDensity(5, -1) throw IllegalArgumentException and leave the previous densities in place, because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that groups items into clusters on screen: each draw bins the visible items into a
- * 10x10 grid over the view. A cell with two or more items gets one multi-car icon at its first
+ * grid over the view, 10x10 unless another number of columns and rows is given to the constructor
+ * or to setGridDensity. A cell with two or more items gets one multi-car icon at its first
  * item, and a cell with one item gets a car icon. The draw pass rebuilds clusteredList and
  * singleList, and onSingleTapUp hit-tests taps against those lists, so taps match what the last
  * draw placed. Single markers are tested before clusters, and a hit shows a Toast with the item
@@ -49,6 +50,17 @@
 	List<OverlayItem> singleList;
 	
 	Context context;
+
+	/**
+	 * Number of columns and rows used by the constructor that takes no densities.
+	 */
+	public static final int DEFAULT_GRID_DENSITY = 10;
+
+	/**
+	 * Columns and rows the view is split into on each draw; both are at least 1.
+	 */
+	private int gridDensityX = DEFAULT_GRID_DENSITY;
+	private int gridDensityY = DEFAULT_GRID_DENSITY;
 	
 	public ClustererOverlay(Context mycontext, final List<OverlayItem> pList )
 	{
@@ -69,14 +81,52 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but splits the view into densityX columns and
+	 * densityY rows instead of the default 10x10.
+	 * @throws IllegalArgumentException if either density is below 1
+	 */
+	public ClustererOverlay(Context mycontext, final List<OverlayItem> pList, final int densityX, final int densityY)
+	{
+		this(mycontext, pList);
+		setGridDensity(densityX, densityY);
+	}
+
+	/**
+	 * Sets how many columns and rows the view is split into for clustering; more cells give
+	 * smaller clusters. Takes effect at the next draw, and taps keep matching the last draw until
+	 * then.
+	 * @throws IllegalArgumentException if either density is below 1
+	 */
+	public void setGridDensity(final int densityX, final int densityY)
+	{
+		if (densityX < 1 || densityY < 1)
+		{
+			throw new IllegalArgumentException("Grid density must be at least 1, got " + densityX + "x" + densityY);
+		}
+		this.gridDensityX = densityX;
+		this.gridDensityY = densityY;
+	}
+
+	public int getGridDensityX()
+	{
+		return gridDensityX;
+	}
+
+	public int getGridDensityY()
+	{
+		return gridDensityY;
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final MapView mapView, final boolean shadow)
 	{
-		final int densityX = 10;
-		final int densityY = 10;
-
-		// Indexed as grid[binX][binY], with each cell a list of the items falling in that tenth of
-		// the view's width and height.
+		// Read once so a setGridDensity call cannot change the sizes partway through a draw.
+		final int densityX = this.gridDensityX;
+		final int densityY = this.gridDensityY;
+
+		// Indexed as grid[binX][binY], with each cell a list of the items falling in that
+		// 1/densityX of the view's width and 1/densityY of its height.
 		final List<List<List<OverlayItem>>> grid = new ArrayList<List<List<OverlayItem>>>(densityX);
 		for (int i = 0; i < densityX; i++)
 		{
@@ -92,8 +142,9 @@
 			// Null when the item projects outside the view.
 			final Point p = ClustererOverlay.pointFromGeoPoint(m.getPoint(), mapView);
 
-			// isWithin rejects the edges 0 and width/height, so the bin stays in 0..9: for width
-			// 480, x 250 gives 10*0.5208, floor 5, and x 479 gives floor 9.979, which is 9.
+			// isWithin rejects the edges 0 and width/height, so the bin stays in 0..densityX-1 and
+			// 0..densityY-1: with the default 10 and width 480, x 250 gives 10*0.5208, floor 5,
+			// and x 479 gives floor 9.979, which is 9; with a density of 4 they give 2 and 3.
 			if ((p != null) && ClustererOverlay.isWithin(p, mapView))
 			{
 				final double fractionX = (double) p.x / (double) mapView.getWidth();
